The list helper animateScrollAndCentralizeItem does not really put an item in the middle of the viewport. It works out the target from the number of visible items alone, so rows of different heights end up off center, equal rows can land too high, and a list showing one item at a time scrolls to the item after the requested one. We want the requested item to rest with its middle on the viewport's middle, or as near as the ends of the list allow, whether or not it starts on screen. A short settling movement is acceptable. Existing calls must keep compiling.

animateScrollAndCentralizeItem takes an index, subtracts half the number of visible items, adds one, and passes the result to animateScrollToItem. That call aligns the chosen item with the start of the list's content area. Unless the result is negative or equal to the index itself, the requested item is therefore not positioned directly; it ends up wherever the items between the computed index and itself push it. That is only a guess at the middle, because neither the viewport's length nor any item's size enters the calculation.

The guess is wrong even in the simplest layout. Take a viewport 1000 px long with no content padding or spacing, where every item is 200 px and five are visible, and ask for index 10. The present expression gives 10 - 2 + 1 = 9, so item 9 goes to the top and item 10 covers 200 to 400 px. Its middle is at 300 px, while the middle of the viewport is at 500 px. The requested row is second of five, not third.

With a single visible item the result is worse. Integer division makes 1 / 2 equal to 0, so a request for index 3 becomes 3 - 0 + 1 = 4, and the list scrolls to the item after the requested one. An empty visibleItemsInfo, which I expect before the first layout, gives the same off-by-one. If each item fills the viewport, the requested item is not on screen at all when the animation ends.

Dropping the + 1 would repair both of those examples, and it is the smallest possible change. I don't choose it because it keeps the assumption that all items have the same size and that the visible count describes them. When the fifth item is cut off by the viewport edge, or one row is twice as tall as its neighbours, a whole-index target cannot express where the list should stop. Centering is a question of pixels, so it should be calculated in pixels.

The layout information that the function already reads has what is needed. Each visible item reports its offset and size, and the layout reports viewportStartOffset and viewportEndOffset in the same coordinates. The distance to scroll is the item's middle minus the viewport's middle, and animateScrollBy accepts exactly that kind of value, with a positive number moving toward higher indices. For an item that is already on screen, this single movement is enough. In the 1000 px example, item 3 starts at 600 px and has its middle at 700 px, so the distance is 200 px and the item comes to rest from 400 to 600 px.

An item that is off screen has no measured size, so it needs a first step. I use animateScrollToItem with its scrollOffset argument, where a negative value leaves the item's start that many pixels below the start of the content. The size is estimated as the average of the visible items. For index 10 in the equal-size example, the average is 200, the offset is 100 - 500 = -400, and item 10 covers 400 to 600 px. The remaining distance is 0, so nothing else moves.

The estimate will often be wrong, so the item is looked up again once it is on screen. Suppose item 10 is really 320 px while the visible rows average 200 px. The first step still places its start at 400 px, which puts its middle at 560 px. The distance is now 60 px, and the second animation leaves the item between 340 and 660 px. The cost is a short settling movement after the main scroll. I prefer that to an instant jump, which would look like a glitch at the end of an animation.

The estimate needs an upper bound. If the visible items average 1400 px in a 1000 px viewport, the formula gives 700 - 500 = 200, and a positive offset pushes the start of the item above the content start. A requested item only 100 px tall would then be scrolled past, and the second lookup would not find it. Limiting the offset to 0 keeps the item's start in the viewport, and the measured step can still move a genuinely tall item further. When nothing is visible yet, the estimate is simply 0, and the measured step does all the centering.

The ends of the list need no arithmetic of their own. Today index 0 with five visible items gives -1, and a branch falls back to the plain index. With a measured distance, item 0 at the top of the 1000 px viewport asks for 100 - 500 = -400 px, but a list at its start cannot scroll back, so it stays where it is. The last items behave the same way at the other end. An index beyond the last item still goes to animateScrollToItem, and since no matching visible item exists afterwards, the function returns there.

Content padding affects which middle is meant. Item offsets count from the start of the content, so a list with 40 px of leading padding and a total length of 1000 px has viewport offsets of -40 and 960, and a center of 460. I take the middle of the whole viewport, padding included, because that is the middle a user sees. Half a pixel can remain when sizes are odd, and animating that would serve nothing, so distances below one pixel are ignored.

The signature stays a suspend function taking only the index, so existing calls compile as before. What callers will notice is the resting position, which is the purpose of the work, and that the call can now run two animations before it returns. Each of them takes the list's scroll at default priority, so a user who starts dragging should interrupt either one, much as with the present single animation. The header comment says the helper scrolls an item toward the middle, which understates the new behaviour, so it should mention the measured position and size.

The calculations fit into small private extension functions on LazyListLayoutInfo at the end of the file, which leaves the public function short enough to read as two steps. One case has still to be checked: a pinned sticky header probably reports its pinned offset and not its natural position, so centering a header that is currently stuck may stop short. Ordinary items are not affected by that.

A Compose UI test should use a fixed viewport length and compare the item's middle with the viewport's middle, within one pixel. It should cover an off-screen item among equal rows, an off-screen item taller than the visible rows, an item already on screen, and a list whose items fill the viewport, where index 3 must not become 4. Two more cases matter: the first and last items, which must stop at the ends of the list, and a list with uneven content padding.

@@ -1,15 +1,18 @@
 /*
  * Compose helpers for scrolling, clicks, shapes and screen size. One modifier can block the scroll
  * a child would get, and another gives a click with no indication that drops repeat taps. A
- * LazyList helper scrolls an item toward the middle of the viewport, and two shape builders round
- * only some corners. Two Context helpers read raw display metrics. Only the click helper keeps
- * state, and that is remembered per composed modifier.
+ * LazyList helper scrolls an item to the middle of the viewport, using its measured position and
+ * size, and two shape builders round only some corners. Two Context helpers read raw display
+ * metrics. Only the click helper keeps state, and that is remembered per composed modifier.
  */
 package com.ixrerex.android.fusion.core.ui.compose.util
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 fun Modifier.scrollEnabled(enabled: Boolean) =
     this.nestedScroll(object : NestedScrollConnection {
@@ -63,14 +68,24 @@
     }
 }
 
+/**
+ * Animates until the middle of the item at [index] meets the middle of the viewport, or comes as
+ * close to it as the start or end of the list allows. The middle is taken over the whole viewport,
+ * content padding included.
+ */
 suspend fun LazyListState.animateScrollAndCentralizeItem(index: Int) {
-    // With 5 visible items and index 10, this gives 10 - 2 + 1 = 9; near the top the result goes
-    // negative (index 0 gives -1), so the plain index is used instead.
-    val centralizedIndex = index - (layoutInfo.visibleItemsInfo.size / 2) + 1
-    if (centralizedIndex < 0) {
-        animateScrollToItem(index)
-    } else {
-        animateScrollToItem(centralizedIndex)
+    if (layoutInfo.findVisibleItem(index) == null) {
+        // Only visible items have a measured size, so this first scroll aims with an estimate. It
+        // brings the item into the viewport, where the step below can read its real size.
+        animateScrollToItem(index, layoutInfo.estimateCentralizedScrollOffset())
+    }
+    // Still missing when the index is past the end of the list; there is nothing to centralize
+    // then, and the list stays where the scroll above stopped.
+    val item = layoutInfo.findVisibleItem(index) ?: return
+    val distance = layoutInfo.distanceToViewportCenter(item)
+    // Odd sizes can leave half a pixel over, which is not worth another animation.
+    if (abs(distance) >= 1f) {
+        animateScrollBy(distance)
     }
 }
 
@@ -124,3 +139,30 @@
     val heightInDp = heightInPixels / density
     return heightInDp.dp
 }
+
+private fun LazyListLayoutInfo.findVisibleItem(index: Int): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.index == index }
+
+// Item offsets and both viewport offsets count from the start of the content, so the viewport
+// starts below zero when there is padding before it: offsets -40 and 960 give a center of 460.
+private fun LazyListLayoutInfo.viewportCenter(): Float =
+    (viewportStartOffset + viewportEndOffset) / 2f
+
+// Positive when the item has to move toward the start of the viewport, which is a forward scroll.
+private fun LazyListLayoutInfo.distanceToViewportCenter(item: LazyListItemInfo): Float =
+    item.offset + item.size / 2f - viewportCenter()
+
+/**
+ * Scroll offset that would centralize an item as large as the average visible one. A negative
+ * offset leaves the item's start that far after the start of the content: with an average of
+ * 200 px and the center at 500 px, this gives -400.
+ */
+private fun LazyListLayoutInfo.estimateCentralizedScrollOffset(): Int {
+    val items = visibleItemsInfo
+    if (items.isEmpty()) {
+        return 0
+    }
+    val averageSize = items.sumOf { it.size } / items.size
+    // Never positive, since that could scroll right past an item smaller than the average.
+    return (averageSize / 2f - viewportCenter()).roundToInt().coerceAtMost(0)
+}
